The bottom delete button shows the "no data" text as soon as the list appears, even when there are apps to uninstall. It also never changes when removals empty the list. The button should show the selection count while apps remain, and show the no-data text only once the list is empty, including after an uninstall.

Right now showNoData sets the bottom button to R.string.uninstall_nodata every time it is called. The delayed setup task calls it right after initViews, so with a list of three installed apps the button still says there is no data. The only thing that replaces that text is updateButtonText, which runs when the adapter's action listener fires. The receiver has the opposite problem. When a package in pkgIndex is removed, it calls appList.removeIf and adapter.notifyDataSetChanged, and nothing else. If the last app goes, the button keeps its old selection text and never switches to the no-data message.

I want showNoData to decide from appList. If the list is empty it sets the no-data string. Otherwise it falls back to updateButtonText, which formats uninstall_withdata with the size of selectedItems plus "款". That keeps the single call site in the delayed task, and the private method and its static forwarder keep their names. The receiver is a static nested class registered from onCreate, so it has no path to the fragment's button. Making it non-static or adding another static fragment field would be heavier. Instead I give it an optional owner, passed through a new package-private constructor that onCreate uses. The public no-arg constructor stays, so any other place that instantiates the receiver still works and just skips the button refresh. After notifyDataSetChanged the receiver calls showNoDataFor(owner) when an owner is set.

Edge cases: the receiver's refresh runs only after adapter.notifyDataSetChanged has already succeeded, so initViews has run and bottomButton is set. Broadcasts for packages not in pkgIndex return before the refresh, as today. A test should check two things. After setup with a non-empty appList and nothing selected, the button reads the withdata text with "0款". After a PACKAGE_REMOVED broadcast removes the last app left in appList, it reads the no-data text.

Example: appList holds two apps and nothing is selected. Today the button shows uninstall_nodata. With the new code it shows uninstall_withdata formatted with "0款". Then a removal broadcast arrives for the last remaining tracked package. Today the button text stays as it was. With the new code it shows uninstall_withdata formatted with "0款" again.

@@ -174,7 +174,12 @@
     }
 
     private void showNoData() {
-        bottomButton.setText(R.string.uninstall_nodata);
+        // Only an empty list shows the no-data text; otherwise the selection count is shown
+        if (appList.isEmpty()) {
+            bottomButton.setText(R.string.uninstall_nodata);
+        } else {
+            updateButtonText();
+        }
     }
 
     private void setupListeners() {
@@ -280,7 +285,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        uninstallReceiver = new AppUninstallReceiver();
+        uninstallReceiver = new AppUninstallReceiver(this);
         IntentFilter filter = new IntentFilter();
         // Package broadcasts carry a package: data URI, and a filter without a matching data
         // scheme would not receive them.
@@ -324,6 +329,16 @@
 
     // Removes an uninstalled package from the shown list
     public static class AppUninstallReceiver extends BroadcastReceiver {
+        // Fragment whose bottom button follows removals; null when created without one
+        private UninstallFragment owner;
+
+        public AppUninstallReceiver() {
+        }
+
+        AppUninstallReceiver(UninstallFragment owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
@@ -337,6 +352,10 @@
                 if(pkgIndex.containsKey(pkg)) {
                     appList.removeIf(app -> app.pkgName.equals(pkg));
                     adapter.notifyDataSetChanged();
+                    // Switches the button to the no-data text once the last app is gone
+                    if (owner != null) {
+                        showNoDataFor(owner);
+                    }
                 }
             }
 
